The hot page always opens on its first category. A host that links to another category, for example from a banner, can only open the page and leave the user to find the right tab, and it has no way to move an open page either. A host should be able to name the category to open on, and to switch an already open page to a named category and learn whether that category exists. An unknown name at opening shows the first category. Later tab choices must survive view recreation, and hosts that name nothing see no change.

Today newInstance takes no parameters and simply returns HotPageFragment(), so a host has nowhere to put a preference. When the tabs are set up, the pager is sent to position 0 with setCurrentItem(0,false), and the tab at position 0 is selected right after it. Every opening therefore starts on the first category, whatever brought the user there.

The gap also exists after opening. Swiping is disabled, and the class comment says that pages change through tab taps. A host activity that receives a second request while the page is on screen can only reach into the fragment's views itself, or replace the whole fragment. Neither is a good contract, because the order of the tabs is knowledge that belongs to this fragment.

I identify a category by its name rather than by its position. The tab titles come from it.name, in the order of the list, so the name is what the user sees and what this class already uses. A position would be fragile, because the same number means another category as soon as the list returned by the manager changes order. The match is exact, and if two categories share a name, the first one wins.

The opening name travels in the fragment's arguments. The platform recreates fragments through the empty constructor, so a plain property set by newInstance would be lost if the process died before the view was ever built. The arguments are only set when a name is given. HotPageActivity creates the fragment with HotPageFragment() directly, and that route has no arguments, so it keeps opening on the first category. Because newInstance gets a default value and @JvmOverloads, an existing call without parameters still compiles from both Kotlin and Java.

The obvious place to use the name is the spot where position 0 is set, but that runs inside onViewCreated, before the platform restores the view hierarchy's state. ViewPager2 saves its current item and puts it back during that restore. If I send the pager to position 2 first and the restore then moves it to position 1, the pager is still waiting for its scroll to position 2, and the tab row can stay on the wrong tab. I want the request to come after the restore, not to compete with it.

So the request is handled in onViewStateRestored, which the platform calls after restoring the views, and also on a first creation with no saved state. The default selection of position 0 stays exactly where it is. For a page opened without a name, the new step finds no argument and returns, so the pager goes through the same calls as today.

The request must also apply only once. Suppose the user opens the page on "Shows", taps "Food" and rotates the device. If the argument were still there, the recreated view would jump back to "Shows" and discard the user's choice. I remove the key from the arguments as soon as it has been used. The arguments are saved together with the fragment, so the removal holds through process recreation as well, and the restored page wins from then on.

There are two ways in which a request can fail to match, and they deserve different treatment. If there are no categories at all, nothing can be judged yet, so the name stays in the arguments for the next time the view is built. If there are categories but none has that name, the request is used up and the first category stays. Keeping an unknown name around would risk a surprise jump later, once a changed list happens to contain it.

For an open page I add a public showCategory, which the opening request uses too, so there is one lookup and one way of moving. It returns false and changes nothing when the name is not among the current tabs, and true when the pager has been sent to that category. It only moves the pager, because a page change already restyles and selects the matching tab. Selecting the tab separately would repeat that work.

To answer the lookup, the fragment has to remember the names, which until now live only in the local tabTitleList. I keep them in a field that is filled when the tabs are built and emptied in onDestroyView. A non-empty list therefore means that the view and its tabs exist, so showCategory can call requireView() safely. A call before the view is created, or after it is destroyed, finds no name and returns false instead of throwing.

One visual detail needs care. When the opening request runs, the tab row has not been laid out yet, so its tabs have no widths and TabLayout cannot work out how far to scroll. With many categories, the selected tab could sit beyond the right edge. When isLaidOut is false, I post a setScrollPosition call, which runs after the layout pass. It reads selectedTabPosition at that moment, so it follows the latest selection rather than a captured one. On a row that is already laid out I post nothing, because TabLayout scrolls there by itself and a second jump would disturb its animation.

Take the categories "Rides", "Food" and "Shows". Today newInstance() is the only form, and the page opens at position 0, "Rides". With the change, newInstance("Shows") still passes through position 0 while the tabs are built. Then categoryNames.indexOf("Shows") gives 2, the pager gets setCurrentItem(2,false), and the third tab becomes active. A request for "Parking" gives -1, so the page stays on "Rides". On the open page, showCategory("Food") gives index 1 and returns true, while showCategory("food") returns false, because the comparison is case-sensitive.

A test should pin down the opening first: no name, a known name and an unknown name, each checked on both the pager's current item and the selected tab, since those two drifting apart is the main risk. Next comes recreation: open on "Shows", select "Food", recreate the activity and expect "Food" in both places. For showCategory, it should check the return value and the position for a known and an unknown name, and that a call before the view exists returns false. A long category list is worth a check that the opening tab is scrolled into view.

Two comments stop being complete with this change. The class comment says that pages change through tab taps, so it has to mention the new way and the opening category. The comment on onDestroyView says that it adds nothing to the base implementation, which is no longer true once the names are cleared there. I also note beside the default selection that a requested category takes over later, so that nobody moves the request back up to that point.

@@ -3,8 +3,9 @@
  * ViewPager2. Once the view exists, the header is wired first and then the tabs, whose titles and
  * pages both come from the category list that the injected FacilityUIManager returns. A tab tap
  * moves the pager, and a page change restyles and selects the matching tab. Swiping is disabled,
- * so pages change through tab taps. tabSelected and tabUnselected switch each tab's custom view
- * between its active and idle look.
+ * so pages change through tab taps or through showCategory. The first category is shown at the
+ * start unless newInstance was given the name of another one. tabSelected and tabUnselected switch
+ * each tab's custom view between its active and idle look.
  */
 package com.evtetec.pelretia.facilityui.fragments.hotPage
 
@@ -33,8 +34,29 @@
 
 class HotPageFragment : BaseFragment(){
     companion object {
-        fun newInstance() = HotPageFragment()
-    }
+        private const val ARG_CATEGORY_NAME = "hot_page_category_name"
+
+        /**
+         * categoryName is the category to open on, spelled exactly as in FacilityCategoryDTO.name.
+         * Without one, or with a name that no category has, the page opens on the first category.
+         * The name travels in the arguments because the system recreates fragments through the
+         * empty constructor.
+         */
+        @JvmOverloads
+        fun newInstance(categoryName: String? = null): HotPageFragment {
+            val fragment = HotPageFragment()
+            if (categoryName != null){
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+            return fragment
+        }
+    }
+
+    // Category names in tab order, held only while the tabs exist. Empty before the view is set up,
+    // after it is destroyed, and when there are no categories.
+    private var categoryNames: List<String> = emptyList()
 
     @Inject
     lateinit var facilityUIManager : FacilityUIManager
@@ -66,6 +88,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUIComponents()
+    }
+
+    /**
+     * The requested category is applied here and not in initTabLayout, because ViewPager2 gets its
+     * saved page back between the two. Moving the pager before that could leave the tab row on a
+     * different category than the page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedCategory()
+    }
+
+    /**
+     * Applies the category given to newInstance once. With no categories yet, the request is kept
+     * for the next time the view is created.
+     */
+    private fun showRequestedCategory(){
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        if (categoryName == null || categoryNames.isEmpty()){
+            return
+        }
+
+        // Removed once used, so a recreated view keeps the tab the user chose in the meantime.
+        arguments?.remove(ARG_CATEGORY_NAME)
+
+        // An unknown name changes nothing, which leaves the default first category.
+        showCategory(categoryName)
     }
 
     /**
@@ -137,6 +186,8 @@
 
         //Get tab title
         val tabTitleList = getTabTitleList(modelList)
+        // Kept so that showCategory can find the position of a category by its name.
+        categoryNames = tabTitleList
 
         //Add tab
         tabTitleList.forEachIndexed { index, title ->
@@ -189,7 +240,7 @@
         //Show default selected
         requireView().findViewById<ViewPager2>(R.id.hotPageViewPager2).setCurrentItem(0,false)
         // Both the pager and the tab row are set to position 0 so the first category starts out
-        // shown.
+        // shown. A category requested through newInstance takes over in onViewStateRestored.
         requireView().findViewById<TabLayout>(R.id.hotPageTabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.hotPageTabLayout).getTabAt(0))
     }
 
@@ -263,6 +314,31 @@
     }
 
     /**
+     * Switches the open page to the category with exactly this name, the first one if several share
+     * it. Returns false and changes nothing if no current tab has the name, which includes every
+     * call made while the view does not exist.
+     */
+    fun showCategory(categoryName: String): Boolean {
+        val position = categoryNames.indexOf(categoryName)
+        if (position < 0){
+            return false
+        }
+
+        // The page change callback selects and restyles the matching tab.
+        requireView().findViewById<ViewPager2>(R.id.hotPageViewPager2).setCurrentItem(position,false)
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.hotPageTabLayout)
+        // Before the first layout the tabs have no width, so the row cannot scroll to the selected
+        // one yet. The posted call brings it into view once the layout is done.
+        if (!tabLayout.isLaidOut){
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition,0f,true)
+            }
+        }
+        return true
+    }
+
+    /**
      * Null-safe throughout. A missing tab, custom view or child view is skipped without error.
      */
     fun tabSelected(tab: TabLayout.Tab?){
@@ -298,9 +374,11 @@
     }
 
     /**
-     * Adds nothing beyond the base implementation.
+     * Forgets the category names together with the tabs, so showCategory returns false until the
+     * view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryNames = emptyList()
     }
 }
